The popup cannot dim the screen behind it, so any screen that wants the usual darkened background has to change its own window alpha when it shows the popup and restore it from the dismiss listener. The builder should offer an opt-in that darkens the owning activity while the popup is open and restores it on dismiss. It should have a settable darkness level, and popups that do not ask for it should stay as they are.

Today the builder takes a Context in its constructor and throws it away; its comment even says the window needs only the view. The constructor of CustomPopWindow builds a focusable PopupWindow, makes it outside-touchable and passes the builder's dismiss listener straight through. showAsDropDown only shows the window. Nothing in the class knows which screen the popup covers, so it cannot dim that screen. The pay screen probably darkens itself by hand, because its dismiss listener calls bgAlpha(1f) to undo that. Every other screen that wants the same look would have to copy that helper and remember to restore it.

I keep the context in the builder and add two options: enableBackgroundDark(boolean), off by default, and setBgDarkAlpha(float), defaulting to 0.7f and clamped to the range 0 to 1. When the option is on and the context is an Activity, the popup remembers that activity. After showAsDropDown shows the window, it sets the activity window's alpha to the chosen value through getAttributes and setAttributes. On dismiss it puts the alpha back to 1 before calling the caller's own listener, so a caller that still resets alpha itself sees the same end state. I could instead ask callers to pass the Activity to a new method, but the builder already receives a Context from every caller. Using it keeps the call chain the same. The file already writes framework classes by their full name, as with android.view.ViewGroup.LayoutParams, so I name android.app.Activity and android.view.Window the same way rather than adding imports.

The dismiss listener now always wraps the user's listener when either dimming or a user listener is present. For a caller with only a listener, nothing changes in what they see: their onDismiss still runs once per dismiss, and dissmiss() still only dismisses a showing window. If the context is not an Activity, for example an application context, dimming is silently skipped instead of failing. Alpha is applied after the show call, so if showAsDropDown throws, for example because a window token is missing, the screen is not left dark.

Two examples. With the defaults, showAsDropDown(payBtn, 0, 0) leaves the activity's window alpha alone, both before and after this work, and dismiss just runs the caller's listener. With enableBackgroundDark(true) on an Activity context, the window alpha becomes 0.7 after the popup opens and returns to 1 once it is dismissed, whether by outside touch, back, or dissmiss(). setBgDarkAlpha(1.5f) is stored as 1f, and setBgDarkAlpha(-0.2f) as 0f.

A test should show a popup built with dimming on over an activity and check the window attributes' alpha while it is open and after it is dismissed. It should also check that the user listener still fires exactly once. A second case should build without the option and assert that the alpha never changes. A third should pass a non-Activity context with the option on and confirm that showing and dismissing work without touching any window.

@@ -12,23 +12,46 @@
 public class CustomPopWindow {
 
     private final PopupWindow mPopupWindow;
+    private final android.app.Activity mDarkenActivity;
+    private final float mBgDarkAlpha;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mPopupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
-        if (builder.onDismissListener != null) {
-            mPopupWindow.setOnDismissListener(builder.onDismissListener);
+        mDarkenActivity = builder.enableBackgroundDark && builder.context instanceof android.app.Activity
+                ? (android.app.Activity) builder.context : null;
+        mBgDarkAlpha = builder.bgDarkAlpha;
+        final PopupWindow.OnDismissListener userListener = builder.onDismissListener;
+        if (mDarkenActivity != null || userListener != null) {
+            mPopupWindow.setOnDismissListener(() -> {
+                setBackgroundAlpha(1f);
+                if (userListener != null) {
+                    userListener.onDismiss();
+                }
+            });
         }
     }
 
     /**
-     * Shows the window below anchor, moved by xOff and yOff pixels.
+     * Shows the window below anchor, moved by xOff and yOff pixels, and dims the screen behind it
+     * when the builder asked for that.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        setBackgroundAlpha(mBgDarkAlpha);
         return this;
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        if (mDarkenActivity == null) {
+            return;
+        }
+        android.view.Window window = mDarkenActivity.getWindow();
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
@@ -45,11 +68,32 @@
         private int width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         private PopupWindow.OnDismissListener onDismissListener;
+        private final Context context;
+        private boolean enableBackgroundDark;
+        private float bgDarkAlpha = 0.7f;
 
         /**
-         * context is the screen the window belongs to; the window itself needs only the view.
+         * context is the screen the window belongs to; it is used only to dim that screen when
+         * enableBackgroundDark is on and context is an Activity.
          */
         public PopupWindowBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Dims the owning activity while the window is showing; off by default.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean enable) {
+            enableBackgroundDark = enable;
+            return this;
+        }
+
+        /**
+         * Window alpha of the activity while dimmed, kept within 0 to 1.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            bgDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
         }
 
         public PopupWindowBuilder setView(View view) {
